The roster-item message accepts its body either as a nested object or as a string holding JSON. The user inside the body gets no such tolerance: a string-encoded user, or a missing one, fails, the error is logged and user is left null. Both fields should be read by one shared rule, so the two paths cannot drift apart again.

Right now parse reads "body" with an inline try/catch. It tries getJSONObject first. If that throws, it falls back to getStringOrNull and builds a JSONObjectProxy from the string, unless the string is empty. A few lines later "user" is read with a bare getJSONObject call. The comment above that call already admits the mismatch. When user is not an object, the exception escapes to the outer catch, which only logs. gid, groupKind, namecard, labelId and ver are already filled, and user stays null. So the same lookup is written once with a fallback and once without, and the second one is the weaker.

I want one private static helper that takes the parent object and a key. It tries getJSONObject, falls back to the string form, and returns null for a missing or empty value. The body lookup becomes a single call, and user goes through the same call. I am not copying the try/catch block down to the user line. That would duplicate the very logic I want to consolidate. A helper on the message class is enough. Nothing outside parse needs it, so it stays private and the public fields and Body/User types are untouched.

The helper has to keep one property of the current body path. A string that is present but not valid JSON still makes the JSONObjectProxy constructor throw, and that must reach the outer catch and be logged as it is today. So the helper declares throws Exception and builds the proxy inside its catch block, outside any further try. An empty string still gives null, exactly as the TextUtils.isEmpty check does now. The rest of parse stays as it is. The if (user != null) guard keeps working unchanged, including the rule that uid is created whenever user exists. The comment above the user line becomes false and has to be rewritten.

Callers will notice two differences. A user sent as a JSON string is now parsed instead of dropped. A missing user no longer produces a log line, though the fields end up the same. Callers that go straight to body.user.uid.pin still depend on user being present. This change neither fixes nor worsens that. A test should pin down both forms of body, both forms of user, an empty-string body, and an invalid JSON string, which must still leave the message partly parsed without throwing out of parse.

Take a body object with gid "g1", ver 3 and user given as the string {"uid":{"pin":"p1"}}. Today getJSONObject("user") probably throws on the string. The error is logged and body.user is null while gid is "g1" and ver is 3. With the shared helper, user is parsed and body.user.uid.pin is "p1", with app and ct null. For {"body":""} both versions leave this.body null, because the empty string short-circuits to null before any Body is created.

@@ -65,23 +65,26 @@
 				+ type + ", ver=" + ver + ", body=" + body + ", mid=" + mid + ", mgid=" + gid + "]";
 	}
 	
+	/**
+	 * Reads a field that may be a nested object or a string holding JSON. A missing field or an
+	 * empty string gives null; a string that is not valid JSON throws.
+	 */
+	private static JSONObjectProxy getObjectOrJsonString(JSONObjectProxy obj, String key) throws Exception {
+		try {
+			return obj.getJSONObject(key);
+		} catch (Exception e) {
+			String str = obj.getStringOrNull(key);
+			return TextUtils.isEmpty(str) ? null : new JSONObjectProxy(str);
+		}
+	}
+
 	@Override
 	public BaseMessage parse(String content) {
 		super.parse(content);
 		
 		try {
-			JSONObjectProxy body = null;
 			JSONObjectProxy jsonObj = new JSONObjectProxy(content);
-			
-			// The body may be a nested object or a string holding JSON. An empty string leaves
-			// body null.
-			try {
-				body = jsonObj.getJSONObject("body");
-			} catch (Exception e) {
-				
-				String str = jsonObj.getStringOrNull("body");
-				if (!TextUtils.isEmpty(str)) body = new JSONObjectProxy(str);
-			}
+			JSONObjectProxy body = getObjectOrJsonString(jsonObj, "body");
 
 			// Body is created only when a body object was found. Each field inside may still be
 			// absent.
@@ -94,10 +97,9 @@
 				this.body.labelId = body.getIntOrNull("labelId");
 				this.body.ver = body.getIntOrNull("ver");			
 				
-				// This uses getJSONObject, the same call whose failure is caught above when body
-				// is not an object. If it fails here, the outer catch only logs, and gid through
-				// ver stay filled while user stays null.
-				JSONObjectProxy user = body.getJSONObject("user");
+				// user is read the same way as body. A missing user or an empty string leaves it
+				// null while gid through ver stay filled.
+				JSONObjectProxy user = getObjectOrJsonString(body, "user");
 				
 				if (user != null) {
 					this.body.user = new User();
